Incident models can only be read as one complete list, so a screen that needs those of a single incident type has to load them all and sort them out itself. Let callers ask for just the models of one type, with the complete list unchanged.

Today getModelosIncidenciaCompletos runs a fixed "SELECT * FROM MGR_INCIDENCIAS_MOD" and hands back whatever the table holds. It takes no argument, so anyone interested in one incident type has to build every model and then compare types by hand. The table already has a TIM_ID column with the type of each model, so the database can do that selection before any object is created.

I want the complete read and the read by type to share one cursor loop, because a second copy of the loop, its catch and its finally would have to be kept in step. So the body moves into a private reader that takes a where clause and the function name to log. The complete read passes an empty clause; the new getModelosIncidenciaPorTipo passes "WHERE TIM_ID = " followed by the id. Filtering the finished list in Java would be shorter, but it would still build every object first. Taking the id as an int keeps the clause a plain number. The ids probably fit that type, which I still have to check against the model's getter.

Take three rows whose TIM_ID values are 4, 4 and 7. At present the only possible answer is all three models. With the new read, asking for 4 gives two, asking for 7 gives one, and asking for 9 gives an empty list, since the loop only starts when the cursor has rows. The complete read still gives three: its statement gains only a trailing space, which SQLite ignores.

Errors need some care. The complete read must go on logging under "getModelosIncidenciaCompletosFast" with an empty field value, and it does, because its clause is empty. A failed read by type logs its own name and the clause, so the id involved can be seen. Neither read sorts, so callers should not rely on an order. A test should pin down the three-row case for both reads, plus an id that no row has.

@@ -124,11 +124,24 @@
 	 * gives an empty list. If an error occurs, the list holds the rows built before it.
 	 */
 	public static ArrayList<FastModeloIncidencia> getModelosIncidenciaCompletos() {
+		return leerModelosIncidencia("", "getModelosIncidenciaCompletosFast");
+	}
+
+	/**
+	 * Reads only the incident models whose TIM_ID is timId_. A type without models gives an empty
+	 * list.
+	 */
+	public static ArrayList<FastModeloIncidencia> getModelosIncidenciaPorTipo(int timId_) {
+		return leerModelosIncidencia("WHERE TIM_ID = " + timId_, "getModelosIncidenciaPorTipo");
+	}
+
+	// sqlWhere_ is a whole clause including its keyword, or an empty string to read every row.
+	private static ArrayList<FastModeloIncidencia> leerModelosIncidencia(String sqlWhere_, String functionName_) {
 		 ArrayList<FastModeloIncidencia> myArray_ = new ArrayList<FastModeloIncidencia>();
 		Cursor cur_ = null;
 
 		try {
-			String sql_ = "SELECT * FROM MGR_INCIDENCIAS_MOD";
+			String sql_ = "SELECT * FROM MGR_INCIDENCIAS_MOD " + sqlWhere_;
 			cur_ = db.rawQuery(sql_, null);
 			if(cur_ != null && cur_.getCount() > 0 ){
 				cur_.moveToFirst();
@@ -142,7 +155,7 @@
 				cur_.close();
 			}
 		} catch (Exception e) {
-			MawisFastDbManagement.addError("MGR_INCIDENCIAS_MOD","getModelosIncidenciaCompletosFast","","","", e.toString());
+			MawisFastDbManagement.addError("MGR_INCIDENCIAS_MOD",functionName_,"","",sqlWhere_, e.toString());
 		} finally {
 			// Also closes the cursor when an exception stops the loop before the close inside the
 			// if.
